The bitmap font is drawn as a fixed grid: every character takes one whole cell, however narrow its glyph. Narrow letters such as "i" or "l" and punctuation leave wide gaps, and wrapping in the text area counts characters instead of measuring them, so lines break far earlier than the space allows. Text should be set proportionally. Each glyph takes only the width its drawn pixels need, plus a small gap. Measuring, centring and wrapping must follow that same width, so what callers compute with the measured width still lines up with what gets drawn.

Today the font is treated as strictly monospaced. loadFont divides the strip's width by the number of characters to get cellWidth and keeps the raw pixels in fontPixels. After that, nothing looks at the pixels except the tinting in drawText. textWidth returns text.length() * cellWidth * fontScale. drawText places character i at x + i * width, where width is cellWidth * fontScale, and it copies the whole cell. addLine works out how many characters fit as areaWidth / (cellWidth * fontScale) and wraps on that count. The cells are equal because that is how the strip is cut, but the glyphs inside them are not. Every glyph is therefore padded out to the widest one, and the padding is counted as text when wrapping.

The information needed to do better is already in memory. fontPixels holds the untinted ARGB of the whole strip, and the class comment says the glyphs are white on a transparent ground, so a glyph's shape is exactly its non-zero alpha. For each cell I can scan its columns, top to bottom, and record the first and last column that has any ink. That gives a left offset and an ink width per cell. The advance, meaning how far the pen moves after the glyph, is the ink width plus a one-pixel gap. All three go into small int arrays indexed by cell, the same index fontChars.indexOf already yields. I do this once per font load, in a helper called from loadFont right after getRGB, so drawing and measuring never scan pixels for ink.

I considered simply trimming trailing blank columns and keeping the left edge at the cell's origin. That is cheaper, but fonts cut into equal cells usually centre their glyphs, so a left margin would remain and narrow glyphs would still float apart. Trimming both sides and drawing the region from the first ink column is what makes the spacing even. I also considered measuring on the tinted, scaled image that drawText builds. That image is rebuilt whenever colour or scale changes and is scaled, so measuring there would have to be repeated and divided back. Measuring the unscaled pixels once, and multiplying by fontScale where widths are used, keeps the numbers exact for integer scales. drawText already asks ImageScaler for exactly fontWidth * fontScale by cellHeight * fontScale, so a cell's column c lands at c * fontScale in the scaled strip.

A cell with no ink at all is the space, or any deliberately blank cell. Measured literally its width would be zero, and words would run together. I give such a cell an advance of half a cell, rounded up, and record an ink width of zero so drawText skips drawing it. A character that is missing from fontChars keeps today's behaviour of leaving a whole blank cell. The comment in drawText says exactly that, and I keep that promise with the advance cellWidth * fontScale.

Measuring needs one shared rule, so I add a private charWidth(char) that returns the scaled advance: glyphAdvance[cell] * fontScale for a known character, cellWidth * fontScale otherwise. textWidth becomes the sum of charWidth over the string. drawText can't reuse charWidth without looking each character up twice, so it computes the same expression inline from the cell it already has. It moves x forward by the advance instead of multiplying by the index, and it copies only the inked columns: source x (cell * cellWidth + glyphLeft[cell]) * fontScale, width glyphInk[cell] * fontScale, full line height. The destination stays x, y with LEFT | TOP, as now.

Wrapping has to change to match, or drawn lines would spill out of the area or break too early. addLine's single fit computed before the loop becomes a per-iteration fitChars(line). It walks the string summing charWidth and returns how many leading characters fit within areaWidth, with at least one so a glyph wider than the area still makes progress. That matches the old clamp of fit to 1. The breaking rule itself stays as it is. lastIndexOf(' ', fit) still looks for the last space at or before the first character that doesn't fit. If one exists past position 0, the line breaks there and the space is dropped. Otherwise the word is cut at fit. Image lines from imageOf are untouched and keep their own height, and every text line still adds lineHeight() to textHeight.

Here is a worked example. Take a font with cellWidth 8, fontScale 1, and an "i" whose ink is two columns starting at column 3. Today textWidth("ii") is 16 and drawText puts the second "i" at x + 8, so with the margin inside the cell its ink starts 11 pixels from x. Afterwards each "i" advances 3: textWidth("ii") is 6, the first ink is drawn at x and the second at x + 3. In an area 40 pixels wide, the old code fits 40 / 8 = 5 characters of "iiiiiiiiii" and wraps it into two lines. The new code sums 3 per character, reaches 30 after ten, and keeps the line whole.

A second example covers a long word. Take a line of twenty "m" characters whose ink fills all 8 columns, so the advance is 9, in the same 40-pixel area. The sums run 9, 18, 27, 36, 45, so fitChars returns 4. There is no space, so the word is cut after four characters instead of the old five. A full-width glyph plus its gap is now slightly wider than a cell, and wrapping honours that. The advance is not clamped to cellWidth, because the gap is part of what the pen actually moves.

One side effect I accept: textWidth includes the trailing one-pixel gap after the last glyph, so a centred string sits half a scaled pixel left of true centre. Subtracting the last gap would make textWidth disagree with how far drawText actually moves the pen, and the wrapping sum would need the same exception. Keeping one definition of width everywhere matters more than that half pixel.

Callers will notice narrower results, and that is the point. A caller that compares textWidth against the screen width to decide whether to scroll a title will scroll fewer strings. Centring a hint with textWidth / 2 now centres the real ink. The selected-item marquee in the menu draws through drawText and presumably measures with textWidth, so both sides move together. layoutText returns a smaller height for wrapped text, so scroll limits in setScroll shrink with it. Tests that pin exact heights of text-only layouts will probably need updated numbers. Image lines keep their heights.

The new state is three int arrays, glyphLeft, glyphInk and glyphAdvance, plus a GLYPH_SPACING constant of 1, set next to the other font fields. They are filled only when loadFont succeeds. A failed load leaves them as they were, just as fontPixels and cellWidth are left today. setFontScale and setColor don't touch them, because the measurements are in unscaled font pixels. The class comment gains a sentence saying glyphs are set at their inked width, so the next reader doesn't assume monospacing.

Tests should pin a few things with a small synthetic font. A cell with ink only in its middle columns must give textWidth equal to ink width plus one, times the scale. A blank cell must advance half a cell. A character absent from the font must advance a full cell. With fontScale 2 every width must double. Wrapping must break at the last space before the measured overflow and cut an overlong word with at least one character per line. A line of narrow glyphs must stay on one line where the character count alone would have wrapped it.

@@ -8,7 +8,9 @@
  * Draws text onto MainCanvas.graphics in a bitmap font, lays out and scrolls the text area, and
  * turns the picture for landscape. The font NAME is NAME.png, one row of equal cells with white
  * glyphs on a transparent ground, and NAME.txt, whose first line holds the cells' characters in
- * order, in cp1251 like the texts.
+ * order, in cp1251 like the texts. Glyphs are set proportionally: each takes the width of its inked
+ * columns and a gap of GLYPH_SPACING, a blank cell half a cell, and a character the font lacks a whole
+ * cell.
  */
 public class TextRenderer
 {
@@ -18,6 +20,12 @@
     private static int cellWidth;
     private static int cellHeight;
     private static int fontScale = 1;
+    // Blank font pixels between one glyph's ink and the next.
+    private static final int GLYPH_SPACING = 1;
+    // Per cell of fontChars, in unscaled font pixels: first inked column, inked width, and advance.
+    private static int[] glyphLeft;
+    private static int[] glyphInk;
+    private static int[] glyphAdvance;
     private static int color = 0xFFFFFFFF;
     // The font tinted in color and scaled by fontScale; null until drawText needs it.
     private static Image glyphs;
@@ -48,9 +56,53 @@
             cellHeight = font.getHeight();
             fontPixels = new int[fontWidth * cellHeight];
             font.getRGB(fontPixels, 0, fontWidth, 0, 0, fontWidth, cellHeight);
+            measureGlyphs();
             glyphs = null;
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Finds each cell's inked columns from the alpha of fontPixels; a cell without ink, such as the
+     * space, advances half a cell and draws nothing.
+     */
+    private static void measureGlyphs()
+    {
+        int count = fontChars.length();
+        int[] left = new int[count];
+        int[] ink = new int[count];
+        int[] advance = new int[count];
+        for (int c = 0; c < count; c++) {
+            int first = -1;
+            int last = -1;
+            for (int col = 0; col < cellWidth; col++) {
+                if (columnHasInk(c * cellWidth + col)) {
+                    if (first < 0)
+                        first = col;
+                    last = col;
+                }
+            }
+            if (first < 0) {
+                advance[c] = (cellWidth + 1) / 2;
+            } else {
+                left[c] = first;
+                ink[c] = last - first + 1;
+                advance[c] = ink[c] + GLYPH_SPACING;
+            }
+        }
+        glyphLeft = left;
+        glyphInk = ink;
+        glyphAdvance = advance;
+    }
+
+
+    private static boolean columnHasInk(int x)
+    {
+        for (int y = 0; y < cellHeight; y++)
+            if ((fontPixels[y * fontWidth + x] >>> 24) != 0)
+                return true;
+        return false;
     }
 
 
@@ -91,7 +143,22 @@
 
     public static int textWidth(String text)
     {
-        return text.length() * cellWidth * fontScale;
+        int width = 0;
+        for (int i = 0; i < text.length(); i++)
+            width += charWidth(text.charAt(i));
+        return width;
+    }
+
+
+    /**
+     * How far the pen moves for one character, in screen pixels.
+     */
+    private static int charWidth(char ch)
+    {
+        int cell = fontChars.indexOf(ch);
+        if (cell < 0)
+            return cellWidth * fontScale;
+        return glyphAdvance[cell] * fontScale;
     }
 
 
@@ -108,13 +175,14 @@
                 glyphs = ImageScaler.scaleImage(glyphs, fontWidth * fontScale, cellHeight * fontScale);
         }
 
-        int width = cellWidth * fontScale;
+        int height = lineHeight();
         for (int i = 0; i < text.length(); i++) {
-            // A character the font lacks leaves its cell blank.
+            // A character the font lacks leaves a whole cell blank; a blank cell draws nothing.
             int cell = fontChars.indexOf(text.charAt(i));
-            if (cell >= 0)
-                MainCanvas.graphics.drawRegion(glyphs, cell * width, 0, width, lineHeight(), Sprite.TRANS_NONE,
-                        x + i * width, y, Graphics.LEFT | Graphics.TOP);
+            if (cell >= 0 && glyphInk[cell] > 0)
+                MainCanvas.graphics.drawRegion(glyphs, (cell * cellWidth + glyphLeft[cell]) * fontScale, 0,
+                        glyphInk[cell] * fontScale, height, Sprite.TRANS_NONE, x, y, Graphics.LEFT | Graphics.TOP);
+            x += (cell >= 0) ? glyphAdvance[cell] * fontScale : cellWidth * fontScale;
         }
     }
 
@@ -164,10 +232,8 @@
             textHeight += image.getHeight();
             return;
         }
-        int fit = areaWidth / (cellWidth * fontScale);
-        if (fit < 1)
-            fit = 1;
-        while (line.length() > fit) {
+        int fit;
+        while (line.length() > (fit = fitChars(line))) {
             // Breaks at the last space that leaves a line which fits; a longer word is cut.
             int space = line.lastIndexOf(' ', fit);
             if (space > 0) {
@@ -181,6 +247,21 @@
         }
         lines.addElement(line);
         textHeight += lineHeight();
+    }
+
+
+    /**
+     * How many leading characters of line fit in the area's width, at least one.
+     */
+    private static int fitChars(String line)
+    {
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            width += charWidth(line.charAt(i));
+            if (width > areaWidth)
+                return (i > 0) ? i : 1;
+        }
+        return line.length();
     }
 
 
